When the storage upgrade finishes, the progress bar never shows completion. The cosmetic animation keeps crawling toward 99, so a fast upgrade shows the "finished" text next to a nearly empty bar. The animation also keeps running after the activity finishes. Once the work is done, the bar should stop animating and show as full, right as the finish text appears.

Today `initData` builds a `ValueAnimator` from 0 to 99 over 60000 ms. It feeds every value into `progressBar.setProgress` and then drops the reference. `showUpdateFinished` posts a runnable that swaps the title and description to the finish strings, calls `navigateNext`, finishes and suppresses the exit transition. Nothing in that runnable touches the bar or the animator. So the bar only ever shows whatever the animator has reached. If the background work completes after a couple of seconds, the bar is still near the start when the finish text appears. Even after the full minute it stops at 99 and never reaches the end. Because nobody holds the animator, it also keeps ticking for the rest of its 60 seconds. It keeps calling `setProgress` on a view of an activity that is already finishing.

The smallest fix that matches how the screen is built is to keep the animator in a field. The finish runnable can then cancel it and set the bar to its maximum before navigating. I use `progressBar.getMax()` rather than a literal 100. The layout may give the bar a different maximum, and the value 99 in the animator is only a cap under whatever that maximum is. I considered a short closing animation from the current value up to the end, with navigation deferred until it ends. That would delay `navigateNext` and `finish` and change when callers see the screen close. It would also make the subclasses' navigation timing depend on animator frames. I prefer to leave the order of `navigateNext`, `finish` and `overridePendingTransition` exactly as it is.

Threading is the main thing to respect. The animator is started in `initData`, which runs on the UI thread. `cancel` must be called from the animator's own looper thread. The finish runnable is already posted through `titleView.post`, so it runs on that same thread, and cancelling there is safe. `cancel` does not fire a final update callback, so the `setProgress` call that follows is the last write to the bar. I also null-check the field, even though `showUpdateFinished` is private and only reached through the async step that `initData` starts after setting it. The error path (`error -> finish()`) stays as it is. Its callback thread is not established by these lines, so cancelling from there could be wrong.

For example, suppose the background steps take about two seconds. Today the title reads the finish string while the bar shows some small value the animator has reached, and the animator goes on updating after `finish()`. With the change, the same moment shows the bar at `getMax()`, which is 100 with the default maximum, and no further updates happen. For a slow upgrade that outlives the 60 seconds, the bar today sits at 99 forever. Now it jumps to full at completion. The comment in `initData` that says the bar never reaches 100 on its own stays true, but I extend it to say the finish step fills it. I also update the comment in `showUpdateFinished` to mention stopping the animation.

A test should drive the subclass through the async step and check two things after the posted runnable runs. The bar's progress should equal its max, and the animator should no longer be running. It should also confirm that `navigateNext` is still called and the activity still finishes in the same pass.

@@ -37,6 +37,7 @@
     private TextView titleView;
     private TextView descView;
     private ProgressBar progressBar;
+    private ValueAnimator progressAnimator;
 
     /**
      * Opens each user.db read-write with write-ahead logging and migrates it to 14; for example,
@@ -108,8 +109,15 @@
 
     private void showUpdateFinished() {
         // The work runs on a background thread, so UI updates, navigation and finish are posted to
-        // the view's thread; overridePendingTransition(0, 0) suppresses the exit animation.
+        // the view's thread; overridePendingTransition(0, 0) suppresses the exit animation. The
+        // cosmetic animation is stopped there and the bar is filled to its maximum, so the finish
+        // text never sits next to a partly filled bar and no updates outlive the activity.
         titleView.post(() -> {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            progressBar.setProgress(progressBar.getMax());
             titleView.setText(StringRes.update_storage_finish);
             descView.setText(StringRes.update_storage_finish_tip);
             navigateNext();
@@ -132,10 +140,10 @@
         }
 
         // The animation is not tied to real work; it crawls to 99 over 60 seconds and never
-        // reaches 100 on its own.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 99).setDuration(60000);
-        valueAnimator.addUpdateListener(animation -> progressBar.setProgress((Integer) animation.getAnimatedValue()));
-        valueAnimator.start();
+        // reaches 100 on its own. It is kept so the finish step can stop it and fill the bar.
+        progressAnimator = ValueAnimator.ofInt(0, 99).setDuration(60000);
+        progressAnimator.addUpdateListener(animation -> progressBar.setProgress((Integer) animation.getAnimatedValue()));
+        progressAnimator.start();
         ThreadUtils.getInstance().runAsync(() -> {
             // Both probes run before any migration, so the gallery result reflects the state
             // before the user databases change.
